A headline tag that carries a color can only be drawn one way today: a thin stroke and text in that color. On a busy exhibition screen that outline is easy to overlook, and a screen has no way to ask for something stronger. Let a screen call setTagFilled(true) on the item to have colored tags filled with their color, with black or white text that stays readable on it, and setTagFilled(false) to go back. The headline already on show should follow at once. Outlined stays the default, and tags without a color keep their layout look.

When a content brings a tag color and the tag's background is a GradientDrawable, showHeadlineContent sets the stroke to that color and gives the text the same color. The fill is never touched, so the inside of the tag is whatever the layout drew. That is the only colored look available, and nothing on the item lets a screen choose another. The item already knows the color, so what is missing is only a choice of how to spend it.

I want that choice to be a property of the item, not of the content. BXInsuranceHeadlineContent says which color a tag has; whether this screen draws it loudly or quietly is a matter of presentation. A layout attribute would be another route, but it needs a declared styleable in the resources, outside this class. A plain setter, setTagFilled, does the job here, and with false as the starting value an item that never hears about it draws as it does now.

The part that needs care is going back. Outlining only sets the stroke and the text color, so if a tag has been filled orange and the item then returns to outlined, the orange fill would survive, with orange text on top of it: an unreadable tag. The fill has to be removed at the moment of the switch. The layout's own fill color is not stored as a number anywhere, but the class does keep the constant state of the original background, and the no-color branch already rebuilds the background from it. I reuse exactly that step.

So the restoring code moves from the no-color branch into a small helper, restoreTagLook, and both the branch and the setter call it. Its behavior is the same: rebuild the background if there was one, then put back the layout's text colors. Calling it on every recoloring would also work, but it would build a new drawable for each colored headline for nothing. Only a change of style leaves a fill behind, because two filled contents in a row each set their own fill and a content without a color already restores.

The setter should also take effect on the headline being shown, otherwise the result would depend on whether it is called before or after the data arrives. For that the item remembers the last content it was given and runs showHeadlineContent on it again. The null case matters here: a null content makes the item INVISIBLE, and an item that has not been given anything yet is null as well. Redrawing in that state would hide an item merely because someone picked a style, so the setter redraws only when there is a content. Asking for the style already in force returns early.

Text color is the other decision. The outlined tag uses the tag color for text, which would vanish on a fill of the same color. Always white is the obvious answer, but the color comes with the content and may well be pale. I weigh red, green and blue by the usual 299, 587 and 114 per thousand and use black text from a brightness of 160 upwards, white below. The threshold is a judgement, not a measured value, so it gets a named constant.

Take a tag color of "ff6600". Under the present lines the stroke and the text both become #ff6600 and the fill stays as it is. Under the new lines an outlined item gives the same result. A filled item sets stroke and fill to #ff6600, computes a brightness of 136 and writes the tag name in white. With "ffe066" the brightness is 219, so the filled tag gets black text, where white would be hard to read.

Some cases stay put on purpose. A tag whose background is not a GradientDrawable has nothing I can fill, so a given color still changes nothing there. A color that cannot be parsed still throws from Color.parseColor, now called once instead of twice. An eight-digit color with transparency is used as given for the fill, while the brightness ignores its alpha, so a very faint dark color gets white text; I accept that for an option a screen has to turn on.

Sharing is safe as before. Both stroke and fill go to the drawable returned by mutate(), so other views using the same background resource are not filled along with this one. After a restore the new drawable again starts from the saved state, and the next recoloring mutates it first, which keeps the saved state clean.

A test should pin down that an item without the call keeps today's stroke and text, that a filled item gives white text on "ff6600" and black on "ffe066", and that switching back to outlined after a fill leaves the layout's fill in place with text in the tag color. It should also switch the style before any content arrives and check that the item's visibility does not change, and show a colorless tag after a filled one to see the layout look return.

@@ -3,7 +3,8 @@
  * onFinishInflate binds the two TextViews and takes a snapshot of the tag's layout text colors and
  * background state. showHeadlineContent is reached through onAttachData. It either recolors the
  * tag from the content's tag color or restores those snapshots, so an item shown again returns to
- * its layout look when the next content has no color.
+ * its layout look when the next content has no color. setTagFilled chooses whether a recolored tag
+ * is outlined, the default, or filled.
  */
 package com.sollevia.wybx.module.exhibition.view;
 
@@ -37,6 +38,13 @@
     private ColorStateList defaultTagTextColors;
     private Drawable.ConstantState defaultTagBackgroundState;
 
+    // Brightness, on a scale of 0 to 255, from which a filled tag gets black text instead of white
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    // The content given last, kept so that a change of the tag style can redraw it
+    private BXInsuranceHeadlineContent shownContent;
+    private boolean tagFilled;
+
     public HeadlineContentSingleItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,7 +56,15 @@
         return TextUtils.isEmpty(colorValue) ? null : colorValue.charAt(0) == '#' ? colorValue : ("#" + colorValue);
     }
 
+    // Picks black or white, whichever stays readable on the fill; the fill's alpha is ignored
+    private int textColorOnFill(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness >= LIGHT_FILL_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     protected void showHeadlineContent(BXInsuranceHeadlineContent content){
+        shownContent = content;
         // A null content hides the item with INVISIBLE, which keeps its space; the next non-null
         // content shows it again.
         if (content == null) {
@@ -66,24 +82,48 @@
             // color is given but the background is not a GradientDrawable, neither branch below
             // runs, and the tag keeps its current stroke and text colors.
             String hexColor = toHexColor(content.getTagColor());
-            // mutate() gives this view its own drawable state, so the new stroke does not recolor
-            // other views sharing the background. With no color the layout's stroke and text color
-            // are restored.
+            // mutate() gives this view its own drawable state, so the new stroke and fill do not
+            // recolor other views sharing the background. With no color the layout's background
+            // and text color are restored.
             if (tvHeadlineTag.getBackground() instanceof GradientDrawable && !TextUtils.isEmpty(hexColor)) {
-                ((GradientDrawable) tvHeadlineTag.getBackground().mutate()).setStroke((int) getResources().getDimension(R.dimen.exhibition_line),
-                        Color.parseColor(hexColor));
-                tvHeadlineTag.setTextColor(Color.parseColor(hexColor));
+                int tagColor = Color.parseColor(hexColor);
+                GradientDrawable background = (GradientDrawable) tvHeadlineTag.getBackground().mutate();
+                background.setStroke((int) getResources().getDimension(R.dimen.exhibition_line), tagColor);
+                if (tagFilled) {
+                    background.setColor(tagColor);
+                }
+                tvHeadlineTag.setTextColor(tagFilled ? textColorOnFill(tagColor) : tagColor);
             } else if (TextUtils.isEmpty(hexColor)) {
-                // The saved state is null when the layout gave the tag no background; then only
-                // the text color is restored.
-                if (defaultTagBackgroundState != null) {
-                    tvHeadlineTag.setBackgroundDrawable(defaultTagBackgroundState.newDrawable(getResources()));
-                }
-                tvHeadlineTag.setTextColor(defaultTagTextColors);
+                restoreTagLook();
             }
         }
         // A null title becomes empty text, so the last title is not left showing.
         tvHeadlineMsg.setText(content.getTitle() != null ? content.getTitle() : "");
+    }
+
+    /**
+     * Chooses whether a tag with a color is filled with it or only outlined, which is the default.
+     * The content on show is redrawn at once. A tag without a color keeps its layout look.
+     */
+    public void setTagFilled(boolean filled) {
+        if (tagFilled == filled) {
+            return;
+        }
+        tagFilled = filled;
+        // Outlining never touches the fill, so one left by the filled style is removed here.
+        restoreTagLook();
+        if (shownContent != null) {
+            showHeadlineContent(shownContent);
+        }
+    }
+
+    private void restoreTagLook() {
+        // The saved state is null when the layout gave the tag no background; then only the text
+        // color is restored.
+        if (defaultTagBackgroundState != null) {
+            tvHeadlineTag.setBackgroundDrawable(defaultTagBackgroundState.newDrawable(getResources()));
+        }
+        tvHeadlineTag.setTextColor(defaultTagTextColors);
     }
 
     @Override
